The offline certification form forgets everything the doctor has entered. Rotating the device, or the system reclaiming the app while the edit screen is open, brings the form back empty and submission then complains about the first field. Leaving the screen and coming back also starts from scratch. With six rows to fill, each on its own edit screen, that is tedious and easy to give up on.

Entered values should survive a recreated screen and stay as a draft for the same user when the screen is reopened. The draft should be dropped once submission succeeds.

Today the form's state lives in six plain String fields (name, sex, title, department, departmentPhone, hospital) and in the tv_middle TextView of each row. Both start empty. onActivityResult is the only place that fills them: it switches on the request code, stores the returned content in the matching field, and copies it into the row's TextView. Nothing saves those values anywhere.

When the activity is recreated, every value goes. That happens on rotation, and also when the process dies while EditInfoActivity is in front. The fields are re-initialised to "" and the rows come back blank, because a TextView does not keep its text across recreation unless told to. After process death it is worse: the recreated activity receives onActivityResult for the one row just edited, so only that field is set. cheackInput then toasts for the first empty field, even though the doctor filled it minutes ago.

Say the doctor has filled all six rows and then rotates the phone. The new instance has name == "" and tvRightName empty. Pressing submit runs cheackInput, which shows "请填写姓名" and returns true, so the invite dialog never appears. With the change, onCreate sees a non-null savedInstanceState. It puts the six saved strings back into the fields and the rows, and cheackInput returns false with no toast.

A second gap is leaving the screen and returning. Pressing back loses the form, and so does a failed network submission followed by giving up. Reopening the screen starts over. A small per-user draft makes this cheap to fix. Every accepted value goes to SharedPreferences right after onActivityResult applies it. A fresh onCreate, one with no saved state, loads the draft back into the rows. When loadFinish gets event 256, the submission went through, and the draft is removed just before MainActivity starts and the screen finishes. A failed submission only reaches showError, which leaves the draft alone, and that is the behaviour I want.

Saved instance state and the draft overlap, so I need a precedence rule. If onCreate gets a saved Bundle, that Bundle reflects exactly what this instance held, so it wins. The draft is only consulted on a fresh start. In practice the two agree anyway, because every accepted value is written to the draft at the moment it is applied. Keeping the Bundle path still matters: it is the platform's own mechanism and does not depend on preferences having been flushed.

To keep the six-way mapping from being written out three more times, I move the body of the existing switch into a setFieldValue(requestCode, content) helper. It stores the value in the field, sets the row's text, and returns whether the code was one of 1 to 6. A matching getFieldValue(requestCode) reads the fields back. onActivityResult becomes a call to setFieldValue plus saveDraft when it returns true. Restoring from the Bundle and restoring from the draft both loop over the same codes and go through setFieldValue, so the field and the visible text cannot drift apart. That matters because cheackInput reads the fields while jumpToEditActivity reads the TextView.

I considered turning the rows into a table of objects that drives initView, onClick and cheackInput as well. It would remove more repetition, but those methods already work and are not part of this need. Keeping the six named fields also leaves submit and cheackInput exactly as they are, so validation order and messages do not move.

The keys are a small array, VALUE_KEYS, listed in request-code order, so index i belongs to code i + 1. The Bundle uses these names directly. The draft keys are prefixed with Account.getUserId() and an underscore, so two doctors signing in on the same device never see each other's half-filled forms. If getUserId returns null the prefix is just the text "null". That is harmless, and submit would fail on Integer.parseInt in that case anyway. The draft lives in its own preferences file under MODE_PRIVATE. No existing stored format or server field is touched.

Null values need a thought. data.getStringExtra can return null when the editor sends no content, so a field can hold null. Bundle.putString accepts null. Reading back with getString(key, "") gives "" both if null was stored and if the key is missing. For SharedPreferences, putString with null removes the key, so the draft read with a "" default yields "". Either way TextUtils.isEmpty treats the result as empty, so cheackInput still blocks submission exactly as it does today. The existing comment about null in onActivityResult stays true.

Timing also matters. Restoring in onCreate must happen after initView, because setFieldValue writes into tvRightName and the other rows, which are looked up there. I call it right after initView, before the presenters are built; the presenters are not involved. After process death the order is onCreate with the Bundle, then onActivityResult for the row just edited. So the restore happens first and the fresh value lands on top of it, which is the right result.

jumpToEditActivity passes the row's current text to the editor. After a restore that text is the saved value, so the editor opens prefilled, as it does during a single session now. Its comment claims the value is empty on the first edit, which stops being true once a draft can prefill the row, so I reword it. The comment above the six fields says they change only in onActivityResult; that also becomes false and needs the restore paths named. The file header gets a sentence about the saved state and the draft, and the comment on event 256 now mentions that the draft is dropped.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else used here is already in the file or is Bundle and Activity API. I use apply rather than commit so the write does not block the UI thread on every field.

Some things do not change. The invite-code dialog, the 277 handling, the fields sent in submit and every toast text stay exactly as they are. Callers only start this activity with a plain Intent and read nothing from it, so they are unaffected. The only visible difference is that values reappear when they used to vanish.

A test should pin three things. First, fill a couple of rows through onActivityResult, recreate the activity and check that both the row texts and a submit press behave as if nothing was lost. Second, fill rows, finish the activity, open a new one for the same user and expect the rows prefilled, and expect them empty when Account reports a different user id. Third, feed loadFinish event 256 and check that a newly opened activity starts empty.

@@ -6,10 +6,15 @@
  * code calls importInviteCode as event 277, and submit runs only once that reply contains "成功";
  * cancelling submits directly. submit sends an OffLineEntity as event 256, and loadFinish answers
  * with a toast, opens MainActivity and finishes this screen.
+ * Entered values survive recreation through the saved instance state, and are also kept as a
+ * per-user draft in preferences so that reopening the screen brings them back. The draft is
+ * dropped once event 256 reports a successful submission.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +42,18 @@
 public class OffLineCreifiedActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * The six values start as empty strings and change only in onActivityResult. cheackInput tests
-     * these fields, not the text shown on screen.
+     * Keys for the six values in request-code order: index i belongs to request code i + 1. The
+     * saved instance state uses them as they are; the draft prefixes them with the user id.
+     */
+    private static final String[] VALUE_KEYS = {
+            "name", "sex", "title", "department", "departmentPhone", "hospital"
+    };
+    private static final String DRAFT_PREFS = "offline_certified_draft";
+
+    /**
+     * The six values start as empty strings. They change in onActivityResult and when onCreate
+     * restores saved state or the draft, always through setFieldValue. cheackInput tests these
+     * fields, not the text shown on screen.
      */
     private String name = "";
     private String hospital = "";
@@ -60,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Saved state is newer than the draft, so it wins after a rotation or process death. A
+        // fresh start falls back to whatever this user last entered.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         // The presenters are built after initView. Their replies come back through loadFinish and
         // showError.
         certificationPresenter = new CertificationPresenterImpl(this, this);
@@ -149,8 +171,8 @@
             return;
         Intent intent = new Intent(this, EditInfoActivity.class);
         intent.putExtra(UserConstant.EXTRA_TITLE, titleId);
-        // The current text is passed so the editor starts with the existing value, which is empty
-        // on the first edit.
+        // The current text is passed so the editor starts with the existing value. That is empty on
+        // the first edit unless saved state or a draft has already filled the row.
         intent.putExtra(UserConstant.EXTRA_CONTENT, view.getText().toString());
         intent.putExtra(UserConstant.EXTRA_FLAG, 206);
         startActivityForResult(intent, requestCode);
@@ -164,32 +186,116 @@
         // This can be null if the extra is absent. cheackInput's TextUtils.isEmpty treats null
         // like empty, so submission stays blocked.
         String content = data.getStringExtra(UserConstant.EXTRA_CONTENT);
+        // Each accepted value goes to the draft at once, so it survives leaving the screen.
+        if (setFieldValue(requestCode, content)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores content as the value of the row behind requestCode (1 to 6, as in onClick) and shows
+     * it in that row. Returns false, changing nothing, for any other code.
+     */
+    private boolean setFieldValue(int requestCode, String content) {
         switch (requestCode) {
             case 1://姓名
                 this.name = content;
                 tvRightName.setText(name);
-                break;
+                return true;
             case 2://性别
                 this.sex = content;
                 tvRightSex.setText(sex);
-                break;
+                return true;
             case 3://职称
                 this.title = content;
                 tvRightTitle.setText(title);
-                break;
+                return true;
             case 4://科室
                 this.department = content;
                 tvRightOffice.setText(department);
-                break;
+                return true;
             case 5://科室电话
                 this.departmentPhone = content;
                 tvRightTelPhone.setText(departmentPhone);
-                break;
+                return true;
             case 6://医院
                 this.hospital = content;
                 tvRightHospital.setText(hospital);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value held for requestCode (1 to 6), or an empty string for any other code.
+     */
+    private String getFieldValue(int requestCode) {
+        switch (requestCode) {
+            case 1://姓名
+                return name;
+            case 2://性别
+                return sex;
+            case 3://职称
+                return title;
+            case 4://科室
+                return department;
+            case 5://科室电话
+                return departmentPhone;
+            case 6://医院
+                return hospital;
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            outState.putString(VALUE_KEYS[i], getFieldValue(i + 1));
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            setFieldValue(i + 1, state.getString(VALUE_KEYS[i], ""));
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the user id, so one account never sees another's entries on this device.
+     */
+    private String draftKey(String valueKey) {
+        return Account.getUserId() + "_" + valueKey;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A null value removes its key, so restoreDraft reads it back as an empty string.
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            editor.putString(draftKey(VALUE_KEYS[i]), getFieldValue(i + 1));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            setFieldValue(i + 1, prefs.getString(draftKey(VALUE_KEYS[i]), ""));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : VALUE_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
     }
 
 
@@ -215,10 +321,12 @@
     public void loadFinish(int event, Object result) {
         super.loadFinish(event, result);
         switch (event) {
-            // After the toast, MainActivity is started and this screen is finished, so pressing
-            // back does not return to the submitted form.
+            // After the toast the draft is dropped, MainActivity is started and this screen is
+            // finished, so pressing back does not return to the submitted form and reopening the
+            // screen starts empty. A failed submission only reaches showError and keeps the draft.
             case 256://线下认证
                 showToastShort("您的认证请求已提交，我们将在24小时内处理，请耐心等待！");
+                clearDraft();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
